Deleting media removes the named files but leaves their folders behind, so a media tree with a folder per listing or album slowly fills with empty directories that someone has to clean up by hand. A delete request should be able to ask for this cleanup by sending deleteemptydirs=1. Folders that still have content and the media root must stay, and requests without the parameter must behave as today.

For each requested path the present code checks that the file exists, calls fileToDelete.delete(), logs the result and moves on. Nothing looks at the folder the file was in. Take a media root of /media and a request for homes/42/front.jpg, where that is the only picture. The file goes, but /media/homes/42 stays as an empty folder, and so does /media/homes if 42 was its only entry. With the new parameter set to 1, both folders go and /media stays.

I make this something the request asks for. Some installations may create their folders in advance and expect them to survive, so cleaning up on every delete would surprise them. A server-wide setting would also work, but the client that sends the delete knows best whether the folder was only there for that listing. Only the exact value 1 turns it on; if the parameter is absent or has any other value, the condition is false and the delete ends at the log line as it does now. The cleanup also depends on deleted being true, so a path that does not exist never causes a folder to be removed.

The walk upwards needs two stopping rules. The first is content: File.delete() returns false for a directory that is not empty, so I can simply try the delete and stop at the first refusal. Listing the folder first would be slower and would leave a gap in which a new upload could arrive between the look and the delete. The second is the root. isUnderRootDir starts its search at the parent of the file it is given, so it answers false for the root itself, and using it as the loop condition ends the climb there without a second definition of where the root is.

I start from the canonical form of the deleted file, so that getParentFile() climbs real directories and is not misled by relative segments in the path. Several files in one request work out naturally: if 42 holds front.jpg and back.jpg and both are deleted, the folder refuses to go after the first and is removed after the second. An upload that has just created a folder and not yet written into it could lose that folder, which is one more reason to leave the behaviour off unless asked for. An IOException from the canonical lookup lands in the existing catch block around each file and is logged there.

Callers take only the boolean from handleRequest, and nothing here affects it. A test should cover a nested folder chain removed up to the root, a sibling file that stops the climb, a file directly in the root, a missing file, and the same delete without the parameter, where the empty folder must remain.

@@ -204,6 +204,12 @@
 					deleted = fileToDelete.delete();
 				}
 				debugOut("handleDelete(): deleted = " + deleted);
+
+				// The optional parameter deleteemptydirs=1 also removes the folders that this
+				// delete has left empty.
+				if(deleted && "1".equals(request.getParameter("deleteemptydirs"))) {
+					deleteEmptyParentDirs(fileToDelete);
+				}
             } catch(Exception e) {
 				debugOut("handleDelete(): Exception while deleting file: \n" + InsightUtilities.getStackTrace(e));
             }
@@ -211,6 +217,27 @@
 
 		return true;
     }
+
+	/**
+	* Removes the folders left empty by a delete, from the folder of the deleted file
+	* upwards. Stops at the first folder that cannot be removed, and never removes the
+	* media file root dir itself.
+	*
+	* @param deletedFile the file that has just been deleted
+	* @throws IOException if a path cannot be resolved
+	*/
+	private void deleteEmptyParentDirs(File deletedFile) throws IOException {
+		File dir = deletedFile.getCanonicalFile().getParentFile();
+
+		while(dir != null && isUnderRootDir(dir)) {
+			// File.delete() refuses a folder that still has content.
+			if(!dir.delete()) {
+				return;
+			}
+			debugOut("deleteEmptyParentDirs(): removed empty folder " + dir.getPath());
+			dir = dir.getParentFile();
+		}
+	}
 
 	private boolean isUnderRootDir(File file) throws IOException {
 		// An empty root falls back to the working directory.
